Loading the items of one page filters PageItem on pageId and pageType, but the only indexes this migration builds lead with id, so every such lookup scans the whole table. The 70-to-71 step should also give PageItem an index that serves lookups by page, and by element within a page, so page loads stay fast as the table grows.

The migration drops PageItem and builds it again with a four-column composite primary key on id, pageId, pageType and elementId. It then adds a unique index on exactly those columns in the same order. Both structures start with id. An SQLite index can only be searched from its leading column, so a filter like pageId = 5 AND pageType = 2 gets no help from either one. Today that query reads every row of PageItem and checks each one. Fetching a page's items is probably the main way this table is read, so the scan cost grows with the total number of items across all pages, not with the size of one page.

One option is to reorder the primary key so it starts with pageId. That would change the key and the existing unique index, which is the table's identity, and other code probably depends on it. Another option is to edit the existing unique index, but the comment above it states that it mirrors the primary key exactly, and that should stay true. A separate, non-unique index on pageId, pageType and elementId leaves the key alone. It covers two cases: "all items of a page" and "items of one element on a page". Its leading columns answer the first case, and the full prefix answers the second. It does not need to be unique, because uniqueness is already enforced by the primary key, which includes id.

The new index does not need its own DROP INDEX IF EXISTS. Dropping PageItem at the top of migrate removes every index on that table, and CREATE INDEX IF NOT EXISTS makes the statement safe if it runs again. The header comment currently says PageItem gets the primary key plus the unique index on the same columns, so I reword it to mention the second index. The constructor and the version pair 70 and 71 stay as they are, so the call that builds this step still gets the same object. Installs that are already at 71 will not get the index from this step; a later step would have to add it for them. The entity declaration probably also needs to list the index if the schema is checked against the model, and that still has to be checked.

A test should run migrate on a database at version 70 and then read the index list for PageItem. It should find index_PageItem_pageId_pageType_elementId with columns pageId, pageType, elementId, marked non-unique, next to the existing unique index. The query plan for a select with pageId = 5 AND pageType = 2 should report a search using that index, where it reported a full scan of PageItem before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the PageItem and PageConfig tables from scratch inside migrate, so any rows they held
  * before are discarded rather than carried over. PageItem gets a four-column composite primary key
- * plus a unique index on the same columns, while PageConfig is keyed by id alone and gets no extra
- * index.
+ * plus a unique index on the same columns, and a second, non-unique index on pageId, pageType and
+ * elementId so the items of a page can be found without scanning the table. PageConfig is keyed by
+ * id alone and gets no extra index.
  */
 package app.db.migrations;
 
@@ -31,6 +32,12 @@
         db.execute("CREATE TABLE IF NOT EXISTS `PageItem` (`id` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `pageType` INTEGER NOT NULL, `elementId` INTEGER NOT NULL, `title` TEXT, `desc` TEXT, `desc2` TEXT, `entity` INTEGER NOT NULL, `pic` TEXT, `stream` TEXT, `action` TEXT, `fileType` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `dyType` INTEGER NOT NULL, `pricing` TEXT, `rate` REAL NOT NULL, `showBadge` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `source` TEXT, `attachments` TEXT, `bookmarkConfs` TEXT, PRIMARY KEY(`id`, `pageId`, `pageType`, `elementId`))");
         // The unique index lists exactly the primary key's columns, in the same order.
         db.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_PageItem_id_pageId_pageType_elementId` ON `PageItem` (`id`, `pageId`, `pageType`, `elementId`)");
+        // Loading a page's items filters on pageId and pageType, which neither the primary key nor
+        // the unique index above can serve because both lead with id. This non-unique index leads
+        // with the page columns and ends with elementId, so the items of one page, or of one
+        // element on that page, are found by an index search instead of a full table scan. It
+        // needs no separate drop: dropping PageItem above removes every index on that table.
+        db.execute("CREATE INDEX IF NOT EXISTS `index_PageItem_pageId_pageType_elementId` ON `PageItem` (`pageId`, `pageType`, `elementId`)");
         // No rows are copied out before the drop, so PageConfig contents are lost.
         db.execute("DROP TABLE IF EXISTS `PageConfig`");
         // Every TEXT column here is nullable, and among the REAL columns only eBgAlpha and
